When a material button is declared in a layout without its background, icon or text attribute, it falls back silently, so a forgotten attribute looks like a deliberate default. Make it possible to find out from the device log which button lacks which attribute, without cluttering normal logs.

In onFinishInflate, a button with no background attribute quietly keeps the one from the layout, and the comment there says the same holds for the icon. A null text is just as quiet, and probably leaves the label empty. That is a reasonable way to behave, but a misspelled or forgotten attribute ends up looking exactly like an intended default, and nothing in the log says which button is affected.

I want one message per inflated button that names everything missing, placed after the child views are looked up and before the fallbacks apply. A warning would be too strong: the layout's own background is a legitimate choice, and ManualReadingsView sets its button's label text from code, so a null text at this point can be perfectly correct. Debug level behind Log.isLoggable fits better. The default threshold is INFO, so nothing is printed or built until someone sets the log.tag.MaterialButtonView property to DEBUG.

To identify the button I append the view itself to the message. Looking up the resource entry name of getId() would throw for a button that has no id, whereas the platform's View.toString() includes the id name when there is one and copes when there is none. The tag is 18 characters, which stays inside the 23 character limit that isLoggable enforces on older platform versions.

Take a button that declares only text. At present it inflates without a trace; with debug logging on, it gives "Attributes not set: background icon on " followed by the view description. A button with all three set logs nothing in either case. An explicitly empty text is not null, so it is not reported, which seems right for something the author wrote down. A test should pin down those message contents, the silence for a fully specified button, and the silence at the default log level. The block only reads the fields, so what the button displays is unaffected.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import unnamed.ButtonStyleables;
 
 public class MaterialButtonView extends LinearLayout {
+
+    private static final String TAG = "MaterialButtonView";
 
     public TextView label;
     private final Context context;
@@ -56,6 +59,22 @@
         final ImageView iconView = findViewById(R.id.material_button_icon);
         label = findViewById(R.id.material_button_label);
 
+        // Debug only: a missing attribute can be intended, e.g. when the text is set from code.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (background == null || icon == null || text == null)) {
+            final StringBuilder missing = new StringBuilder();
+            if (background == null) {
+                missing.append(" background");
+            }
+            if (icon == null) {
+                missing.append(" icon");
+            }
+            if (text == null) {
+                missing.append(" text");
+            }
+            Log.d(TAG, "Attributes not set:" + missing + " on " + this);
+        }
+
         // A missing background or icon attribute leaves the layout's own background or image in
         // place.
         if (background != null) {
